When a timestamp field is cut short and the reader fails partway through the times, the shared wrappers keep whatever was read before the failure. An entry can end up with a new modification time but no matching access or creation time. For the NTFS field, the leftover modification time also makes the next attempt report a repeated tag when no complete tag was ever read.

A field should count only if all the times it announces are read. Otherwise the wrappers must keep what they held. Complete fields must give the same results as today.

Both formats have the same weakness. In the extended timestamp method, each announced time goes straight from `readInt32` into its wrapper, so `mtime.value` is already changed before the reads for `atime` and `ctime` are attempted. The NTFS branch does the same with three `readInt64` calls in a row. If a later read throws, the method exits with some wrappers updated and others not, and nothing puts the earlier ones back.

The declared size offers no protection here. The NTFS branch is only reached when the size passes the check against 24, but that number comes in as an argument and says nothing about how many bytes the reader can still deliver. I take it that the reader throws when its input runs out, which is probably so but still has to be checked in `ByteReader`. Whatever the exact cause, a throw between two stores is enough to produce the mixed state.

The NTFS side makes this worse, because it uses `mtime` as a marker as well as a result. A non-null `mtime.value` is taken to mean that tag 1 was seen before, and the answer is the "repeated" error and null. Since `mtime` is the first wrapper written, a failure on the second or third read leaves exactly that marker behind. Anyone who catches the exception and goes on with the same wrappers then gets told about a repetition that never took place.

A concrete NTFS case: the wrappers start out null, the id is 1, the size is 24, and the reader yields 100 and 200 and then throws on the third read. Under the present lines `mtime` holds 100, `atime` holds 200 and `ctime` is still null. A second call with id 1 finds 100 in `mtime`, logs that tag 0x0001 is repeated and returns null. With the new lines all three wrappers are still null after the throw, so the second call gets past the repetition check and is judged on its own size and data.

The extended case is similar. Suppose `z2`, `z3` and `z` are all true, the wrappers are null, the first read gives 1000 and the second throws. Today `mtime` holds 1000 with nothing beside it; afterwards it stays null. If the wrappers already hold earlier values, say 10, 20 and 30, the present lines leave 1000, 20 and 30, which is a combination that no field ever contained. The new lines leave 10, 20 and 30.

The remedy I prefer is to separate reading from storing. Each method reads its times into locals, in the same order as now, and only when the last read has returned does it hand them over to the wrappers. The stores are plain field assignments, so once the wrappers are non-null there is nothing left between the first store and the last that depends on input. I put the storing into one private method, `storeTimes`, because both formats need the same rule and I don't want two versions of it to drift apart.

The alternative would be to remember the old wrapper values, wrap the reads in a try block and restore them on failure. That gives the same end state, but it needs a catch or a success flag in both methods, and the wrappers would still hold half a field while the reads are under way. Another option is a separate boolean for the NTFS repetition check. It would cure the false message but leave the mixed times in place, and it would tie the check to one parser instance, while the present check follows the wrappers. I leave that check as it is; it becomes reliable once `mtime` is only filled together with the other two.

An extended field may announce only some of the times, and the present code leaves the wrapper of an unannounced time alone. That has to survive. The locals therefore start as null, and `storeTimes` skips a null. With `z2` and `z` true, `z3` false and reads of 1000 and 3000, `mtime` becomes 1000, `ctime` becomes 3000 and `atime` keeps its value, both before and after. If nothing is announced, all three locals stay null and no wrapper is touched.

I declare the locals as `Object`. The `value` member takes results from both `readInt32` and `readInt64` and is compared with null, so it is evidently a general reference. An `Object` local boxes a primitive result just as the direct assignment does, so whoever reads the wrappers finds the same kind of number as today. Choosing `int` or `long` for the locals would risk changing the boxed type, and it would also leave no natural way to say that a time is absent.

The exception itself still travels to the caller as it does now. I don't turn it into a log line and a null, because that would change what callers see and would mean guessing which exceptions the reader throws. The reader's position isn't rewound either, so a caller that carries on after a failure still has to deal with where the reader stands. The comments need to follow: the header should state the all-or-nothing rule, the wrappers deserve a word on what null means, and the remark beside the NTFS check should explain why `mtime` alone is sufficient.

A test should use a reader that fails on a chosen read and pin down that the wrappers are unchanged, for each format, both when they start null and when the extended ones start with values. It should then call the NTFS parser again with the same wrappers and a complete field of 100, 200 and 300, and expect those values and the unit result. A further call after that must still log the repetition and return null. Finally, an extended field announcing only some of the times should show that the other wrapper keeps its old value.

@@ -3,6 +3,10 @@
  * constructor used picks the format: kind 0 for the extended timestamp field, kind 1 for the NTFS
  * field. invoke receives a header id and a data size. Unmatched ids return Unit with nothing
  * changed, while malformed data logs an error and returns null instead of Unit.
+ *
+ * A field is taken over as a whole or not at all: the wrappers are written only after every time
+ * that the field announces has been read. If the reader throws partway, the exception reaches the
+ * caller and the wrappers keep what they held before the call.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import kotlin.Unit;
 public final class ZipExtraFieldParser implements TwoArgFunction {
     public final ByteReader reader;
+    // mtime, atime and ctime hold null until a completely read field supplies the time. They are
+    // written in storeTimes only, never while a field is still being read.
     public final ObjectWrapper mtime;
     public final ObjectWrapper atime;
     public final int kind;
@@ -38,6 +44,24 @@
                 return parseExtendedTimestamp((Integer) obj, (Long) obj2);
             default:
                 return parseNtfsExtra((Integer) obj, (Long) obj2);
+        }
+    }
+
+    /*
+     * Writes the times of one completely read field into the wrappers. A null argument stands for a
+     * time that the field does not announce, and its wrapper keeps the value it has. Call this only
+     * after the last read of the field, so that a failing read cannot leave a mix of old and new
+     * times behind.
+     */
+    private void storeTimes(Object newMtime, Object newAtime, Object newCtime) {
+        if (newMtime != null) {
+            this.mtime.value = newMtime;
+        }
+        if (newAtime != null) {
+            this.atime.value = newAtime;
+        }
+        if (newCtime != null) {
+            this.ctime.value = newCtime;
         }
     }
 
@@ -75,16 +99,21 @@
             return null;
         }
         // Times are read in a fixed order, mtime, atime, ctime, matching their layout in the
-        // field.
+        // field. They stay in locals until the last read has returned; null marks a time that is
+        // not announced.
+        Object newMtime = null;
+        Object newAtime = null;
+        Object newCtime = null;
         if (z2) {
-            this.mtime.value = this.reader.readInt32();
+            newMtime = this.reader.readInt32();
         }
         if (z3) {
-            this.atime.value = this.reader.readInt32();
+            newAtime = this.reader.readInt32();
         }
         if (z) {
-            this.ctime.value = this.reader.readInt32();
+            newCtime = this.reader.readInt32();
         }
+        storeTimes(newMtime, newAtime, newCtime);
         return UnitValue.INSTANCE;
     }
 
@@ -93,7 +122,8 @@
             return UnitValue.INSTANCE;
         }
         // A value already in mtime means this tag was seen before, since the wrappers persist
-        // across calls.
+        // across calls. Checking mtime alone is enough: the three times are stored together, so a
+        // tag whose reading failed leaves no value here.
         if (this.mtime.value != null) {
             ZipLog.error("bad zip: NTFS extra attribute tag 0x0001 repeated");
             return null;
@@ -101,9 +131,11 @@
             ZipLog.error("bad zip: NTFS extra attribute tag 0x0001 size != 24");
             return null;
         } else {
-            this.mtime.value = this.reader.readInt64();
-            this.atime.value = this.reader.readInt64();
-            this.ctime.value = this.reader.readInt64();
+            // All three reads must succeed before any wrapper changes.
+            Object newMtime = this.reader.readInt64();
+            Object newAtime = this.reader.readInt64();
+            Object newCtime = this.reader.readInt64();
+            storeTimes(newMtime, newAtime, newCtime);
             return UnitValue.INSTANCE;
         }
     }
